When a class has a custom editor and that editor fails during setup, `createEditor` hands the caller an editor that never finished initialising. If looking up the custom editor throws, the caller gets null instead of any editor. Either way the user gets a broken or missing editing pane for that class, although the generic class editor would work.

A failing custom editor should not cost the user the ability to edit the instance. The failure should still be reported, and the user should then get the standard class editor. Null should come back only if that standard editor also cannot be built.

Today `createEditor` puts all the work in one try block. It asks `hasCustomEditor()`. If that is true it calls `getCustomEditor()` and, when that returns something, calls `custom.init(mainPane, this)`. When there is no custom editor, or the lookup yields null, it builds `new ClassEditor(this, mainPane)`. Any exception anywhere in the block goes to `ExceptionToolkit.handleUnknownException`, and the method returns whatever `custom` held at that moment. The Javadoc says this openly: null if the `ClassEditor` constructor throws, and the custom editor if its `init` throws.

The second case is the real defect. If `init` throws, `custom` already points at the editor object from `getCustomEditor()`, but that object never finished initialising against this instance and this pane. It goes back to the caller, which will probably show it or wire it into the main pane. The user sees an editor that is half set up and may fail again on the first interaction. A similar gap exists one step earlier. If `hasCustomEditor()` or `getCustomEditor()` throws, `custom` is still null, so the method returns null, although nothing stops the generic `ClassEditor` from being built.

The cause is that one catch serves three separate steps that fail in different ways. The code has already chosen a fallback for a custom editor that is not there: a null from `getCustomEditor()` leads to `ClassEditor`. That fallback just is not used when the custom editor is present but broken. I want the same fallback in both cases: if the custom path does not give a fully initialised editor, the method should go on to the standard one.

The shape I settle on splits the method into two private helpers. One tries the custom editor and returns either a fully initialised editor or null. The other builds the `ClassEditor`. `createEditor` then calls the custom helper and, if that gives null, calls the default one. Because every failure in the custom path ends in null, "absent" and "broken" lead to the same fallback.

Inside the custom helper I keep `hasCustomEditor()` and `getCustomEditor()` in one try, since both are part of finding the custom editor. `hasCustomEditor()` stays inside a try on purpose. In the present code it is inside the try, so a runtime exception from it is reported and does not escape. Moving it out would let `createEditor` throw where it does not today. `init` gets its own try. If it throws, the exception is reported and null is returned, so the partly built editor is dropped rather than passed on. If `getCustomEditor()` simply returns null, no exception is involved and nothing is reported, just as before.

The default helper keeps the current treatment of a failing `ClassEditor` constructor: report it and return null. There is no further fallback, so null stays the honest answer there, and callers that handle null today keep working. I update the Javadoc to state the new rules. A failure in the custom path is reported and then the standard editor is used. Null comes back only when the standard editor cannot be built.

I considered a smaller change that keeps the single try and sets `custom` back to null, or to a new `ClassEditor`, inside the catch. Setting it to null would turn the half-built editor into a missing one, which is hardly better for the user. Building a `ClassEditor` inside the catch would need to know which step failed, because the `ClassEditor` constructor could itself be the source. If the fallback runs inside the catch of its own failure, it either tries again or throws from the handler. Separate helpers make it plain which step failed and keep each recovery local. I rejected it for that reason.

I also considered catching only around `init` and leaving the lookup alone. That would leave the null-on-lookup-failure case in place, and it is the same user-facing problem. The fix should cover both.

Two concrete inputs show the difference. First, a class whose custom editor exists but whose `init` throws an `IllegalStateException`. Today the exception is reported and the uninitialised custom editor is returned. After the change the exception is still reported exactly once, the custom editor is thrown away, and a freshly built `ClassEditor` for this instance and `mainPane` is returned. Second, a class for which `getCustomEditor()` throws. Today the exception is reported and null is returned. After the change it is reported and a `ClassEditor` is returned.

Behaviour that already works stays the same. A class with no custom editor still gets `new ClassEditor(this, mainPane)`. A class whose `getCustomEditor()` returns null still gets a `ClassEditor` with nothing reported. A custom editor whose `init` succeeds is returned as before. One existing caller casts the result of `createEditor` straight to `ClassEditor` for an instance it builds itself. That cast gets the same object it gets today whenever there is no custom editor. Where a broken custom editor used to be returned, it now gets a `ClassEditor`, so the cast can only do better.

One difference a caller might notice is the number of objects created when a custom editor fails. A `ClassEditor` is now built after the failed custom one. If the custom editor registered itself somewhere with the pane during a partial `init`, that registration probably stays behind. I cannot undo it generically from here, and it is no worse than today, where the same partial editor would be returned and used. The number of reports to `ExceptionToolkit` does not change: one per failure, as now. In the rare case where both the custom editor and the `ClassEditor` fail, there are now two reports instead of one, which is accurate, since two things went wrong.

No new imports are needed. `EditorBase`, `ClassEditor`, `MauiMainPane` and `ExceptionToolkit` are already imported and used. The helpers are private, so nothing outside the class can come to depend on them. `createEditor` keeps its public signature and still returns `EditorBase`.

A test should pin down both failure cases. With a custom editor whose `init` throws, `createEditor` should return an instance of `ClassEditor`, not the custom editor. With a custom editor lookup that throws, the result should be a `ClassEditor` rather than null. The existing cases, where a class without a custom editor gets a `ClassEditor` and a class with a working custom editor gets that editor, should still pass unchanged. The existing editor tests already call `createEditor` on ordinary and unusual classes, so they are the natural place for these assertions.

@@ -116,11 +116,27 @@
    }
 
    /**
-    * If construction throws, the exception goes to ExceptionToolkit and whatever custom holds is
-    * returned. That is null when the ClassEditor constructor throws, and the custom editor when
-    * its init throws.
+    * Returns the custom editor when one exists and initialises without error, and a ClassEditor
+    * otherwise. A failure while looking up or initialising the custom editor goes to
+    * ExceptionToolkit and the ClassEditor is used instead, so a half-initialised custom editor is
+    * never returned. Null is returned only when the ClassEditor constructor itself throws; that
+    * exception also goes to ExceptionToolkit.
     */
    public EditorBase createEditor(MauiMainPane mainPane)
+   {
+      EditorBase editor = createCustomEditor(mainPane);
+      if (editor == null)
+      {
+        editor = createDefaultEditor(mainPane);
+      }
+      return editor;
+   }
+
+   /**
+    * Returns a fully initialised custom editor, or null when there is none or when looking it up
+    * or initialising it throws. Exceptions go to ExceptionToolkit.
+    */
+   private EditorBase createCustomEditor(MauiMainPane mainPane)
    {
       EditorBase custom = null;
       try
@@ -128,25 +144,47 @@
         if(hasCustomEditor())
         {
            custom = getCustomEditor();
-           if (custom != null)
-           {
-              custom.init( mainPane, this);
-           }
-           else
-           {
-              custom = new ClassEditor( this, mainPane);
-           }
         }
-        else
-        {
-           custom = new ClassEditor( this, mainPane);
-        }
       }
       catch(java.lang.Exception e)
       {
         ExceptionToolkit.handleUnknownException(e);
+        return null;
+      }
+
+      if (custom == null)
+      {
+        return null;
+      }
+
+      try
+      {
+        custom.init( mainPane, this);
+      }
+      catch(java.lang.Exception e)
+      {
+        // The custom editor did not finish initialising; drop it so the caller falls back.
+        ExceptionToolkit.handleUnknownException(e);
+        return null;
       }
       return custom;
+   }
+
+   /**
+    * Returns a new ClassEditor for this instance, or null when its constructor throws. The
+    * exception goes to ExceptionToolkit.
+    */
+   private EditorBase createDefaultEditor(MauiMainPane mainPane)
+   {
+      try
+      {
+        return new ClassEditor( this, mainPane);
+      }
+      catch(java.lang.Exception e)
+      {
+        ExceptionToolkit.handleUnknownException(e);
+        return null;
+      }
    }
 
    public InstanceBase getChild(String fieldName)
